The minimum-palindrome-cut routine has two faults in its own job. Empty text makes it fail instead of answering: it ends by reading the entry before the first one in its cut table. It also compares UTF-16 units rather than characters. A surrogate pair such as an emoji is treated as two different symbols, so text like "😀a😀" is reported as needing several cuts when it is a palindrome as written.

The routine should answer 0 for empty text. It should treat every code point as one indivisible character, and never place a cut inside a surrogate pair.

The routine minPalindromeCuts builds a table in which palindrome[start][end] tells whether the span from start to end reads the same both ways. It then fills cuts[end] with the fewest cuts that split the prefix ending at end into palindromes, and returns cuts[length - 1]. The routine indexes the text through text.length() and text.charAt, so the unit of work is the UTF-16 code unit, not the character a reader sees.

The first problem is the return on empty input. When text is empty, length is 0. The boolean table and the cuts array have size zero, both loops are skipped, and the final cuts[length - 1] becomes cuts[-1], which throws ArrayIndexOutOfBoundsException. An empty string is a perfectly good input and needs no cuts at all, so the right answer is 0. The constructor calls this routine on a field and ignores the answer, so an exception here surfaces when the object is built if that field is empty.

The second problem is surrogate pairs. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate, and the two are never equal. Take the single emoji "😀". Today length is 2, the units are \uD83D and \uDE00, palindrome[0][1] is false, and cuts[1] becomes cuts[0] + 1 = 1. The routine claims one cut is needed, and that cut would fall between the two halves of one character. Under a code-point view the text is a single symbol and the answer is 0.

A larger example shows how far off it gets. "😀a😀" is five units: D83D, DE00, 'a', D83D, DE00. No span longer than one unit is a palindrome, because every candidate pairs a high surrogate with a low one somewhere. So today every unit stands alone and the result is 4. As code points it is three symbols, X, a, X, which form a palindrome, and the result should be 0.

The fix I want is to convert the text once into an int array of code points, using text.codePoints().toArray(). I then run the existing algorithm over that array instead of over the string. The length becomes the number of code points and the character comparison becomes symbols[start] == symbols[end]. Nothing else in the two passes depends on the string itself. They only use start, end, length and the table, so the dynamic programme stays exactly as it is, and a cut can only land between whole characters.

I considered keeping charAt and skipping positions that sit inside a surrogate pair with Character.isLowSurrogate checks. That would spread the concern across both passes. The palindrome test would need to compare pairs as units while walking inward, which gets fiddly at the pair boundaries, and the cut pass would need to forbid some starts. Working on a code-point array makes the rule hold by construction and keeps the loops as readable as they are now. The cost is one int array the size of the text, which is small next to the quadratic boolean table the routine already allocates.

For the empty case I add an early return of 0 right after the length is known and before the palindrome and cuts arrays are allocated. I could instead size cuts one larger, or guard only the final read. But the early return states the answer directly and keeps the final cuts[length - 1] meaningful, because length is at least 1 whenever it runs. Lone surrogates are harmless under the new scheme. codePoints yields an unpaired surrogate as its own value, so it is simply one symbol that equals only itself, as it effectively does today.

For ordinary BMP text nothing changes. Each char is one code point, the array holds the same values charAt returns, and the loops visit the same indices. "aab" still gives 1 and "abc" still gives 2. The method stays private and static with the same signature, so its only caller, the constructor, keeps compiling and still ignores the result. I also extend the comment above the method so it says that characters are whole code points and that empty text needs no cuts.

A test should pin down four things. It should check that "" returns 0 rather than throwing, that "😀" returns 0, and that "😀a😀" returns 0. It should also check a mixed case such as "😀ab" returns 2, since code points X, a, b are each their own palindrome. The ASCII cases "aab" → 1, "aba" → 0 and "abc" → 2 should be kept to show the BMP behaviour is untouched. Because the method is private, such a test would probably go through reflection or sit in the same package after widening visibility. That is a separate decision I leave alone here.

computeSequence, the other algorithm in the class, already copes with an empty interval array, because its outer loop simply never runs. I therefore leave it as it is.

@@ -179,8 +179,14 @@
    }
 
    // Smallest number of cuts that split the text into palindromes.
+   // Characters are compared as whole code points, so a surrogate pair is never cut apart;
+   // empty text needs no cuts.
    private static int minPalindromeCuts(String text) {
-      int length = text.length();
+      int[] symbols = text.codePoints().toArray();
+      int length = symbols.length;
+      if (length == 0) {
+         return 0;
+      }
       boolean[][] palindrome = new boolean[length][length];
       int[] cuts = new int[length];
 
@@ -188,7 +194,7 @@
          boolean[] row = palindrome[start];
          for (int end = start; end < length; end++) {
             boolean isPalindrome;
-            if (text.charAt(start) == text.charAt(end)
+            if (symbols[start] == symbols[end]
                   && (end - start < 3 || palindrome[start + 1][end - 1])) {
                isPalindrome = true;
             } else {
